An inspector who taps the navigation icon, or presses back, in the middle of an on-site inspection loses everything filled in so far, with no warning. The screen should ask first once the form is on it. The inspector should be able to stay, to leave and give up the answers, or to go straight on to the signature step when the record can be uploaded. Before the form has arrived, leaving should stay as immediate as it is now. The automatic closing of the screen by an event must not start asking questions.

The navigation icon is wired directly to finish() when the content view is set. One tap on it closes the screen, whatever state the inspection is in. The back key has no treatment of its own here, so it falls to the inherited handling, which probably closes the screen just as directly.

That matters because of where the answers live. The items from the form response go into the adapter through processRefresh, and the only point where they come out again is the upload branch, which puts adapter.getSnapList() into a new record and starts the signature screen. Until that happens the list on the screen is the working copy. Closing the activity drops it, and a later visit would presumably begin again from the server's template.

The need is a question before leaving, but not always. While the form request is still running, or when it has failed, there is nothing to protect, and a dialog would only stand between the user and the way out. So I need to know whether the list has received a form. I add a boolean, formShown, and set it in onSuccess right after processRefresh, inside the check that the entity and its item list are non-null. A response without items leaves it false, just as it leaves templateId alone.

templateId looks tempting as that signal, but it does not fit. It starts as an empty string rather than null, and a response can carry items together with a null template id. In the second case the inspector still sees a list and may fill it in, yet a test on templateId would call the screen empty. A flag that says exactly what happened to the list is clearer than a second meaning for an existing field.

Asking only when an answer has really changed would be finer still. That would mean comparing the current items with those that arrived, and it depends on how the item beans store their answers and on whether the adapter edits them in place. I would have to check both, and a mistake would bring the silent loss back. Asking whenever a form is on the list errs on the safe side and costs one extra tap for someone who only looked.

Both ways out should go through one method, leaveInspection, which takes the leaving action as a Runnable. The icon passes this::finish and the back key passes a call to super.onBackPressed(). I prefer this to calling finish() for both, because the inherited back handling may do more than finish, and a confirmed back press should end the way an unconfirmed one does. When formShown is false the action runs at once, so both routes keep their present result.

Overriding finish() itself would catch every exit in one place, but it catches too many. The event handler carries a comment saying that any event with its tag closes the screen, and that is an instruction from the program, not a slip of the finger. It probably follows a completed submission, where a question about losing answers would be wrong. Asking at the two user gestures leaves that path alone.

The dialog offers leaving as the positive choice and continuing as the negative one, with no listener on the latter because closing the dialog is all it has to do. Since the dialog stays cancelable, pressing back while it is open also just closes it and returns to the form. Someone who hammers the back key therefore never leaves without choosing to.

The third choice is for the inspector who has finished and reaches for the icon instead of the upload button. It should do what the button does, so the body of the upload case becomes a method, openSignature, that both use. The record is still filled with the same items, start time, place id and template id, and the signature screen still receives the place id and the manager phone from the patrol. Two copies of that code could drift apart. The button keeps its behaviour, including doing nothing when templateId is null.

That null case needs care in the dialog. A choice that silently does nothing is worse in a question than on a screen, because the dialog closes and the user is left wondering. So the signature choice is only offered when templateId is not null, the same condition openSignature checks. I build the dialog anew each time it is needed, so the buttons match the template id held at that moment.

Two examples make the difference concrete. Suppose a response arrives with three items and the template id "T1", the inspector fills in two of them and taps the icon. Today finish() runs at once and the two answers are gone. With the new behaviour the screen stays open under a dialog with three choices; continuing leaves the list as it was, and the signature choice starts the next screen with the current snapshot and "T1". If the same response carries a null template id, the dialog has only the choices to leave or continue. In contrast, a tap before any response has come finds formShown false and runs finish() immediately, which is what happens now.

The dialog brings its own lifetime concerns. Two quick taps on the icon could both be delivered before the first dialog takes the input, so leaveInspection returns early when leaveDialog is already showing. The activity can also be destroyed while the question is open, by the closing event or by a configuration change, and a dialog left attached to a dead activity leaks its window. onDestroy therefore dismisses it next to the place where the timer is cancelled. Dismissing one that is already closed is harmless, so a null check is enough there. After a recreation the flag starts false again and turns true when the form is loaded anew.

For the outside world little moves. StartInspectionActivity opens this screen through startSelf with a patrol, and that signature and the extra it writes stay put. onClick also keeps its signature, which matters because the view binding class calls it on its target. The wording is written inline in Chinese, in keeping with the comment on the icon handler. The platform AlertDialog is enough for three buttons, so no dependency and no layout is needed.

A test should pin down the decision rather than the look of the dialog. Without a form response, the icon and the back key each leave at once and no dialog appears. After a response with items, neither leaves until the positive choice is made, and the negative one keeps the activity unfinished. A non-null template id brings the signature choice and a null one omits it. The signature choice and the upload button should start the next screen with equal contents, a second tap should not produce a second dialog, and the closing event should still finish the screen without a question even when a form is on the list.

@@ -8,6 +8,7 @@
 package com.elbevex.plice.module.police;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +63,15 @@
      */
     private String templateId = "";
     private PatrolBean patrolBean;
+    /**
+     * True once a form response with items has been handed to the list. From then on the screen can
+     * hold answers that are lost when it closes, so leaving asks first.
+     */
+    private boolean formShown;
+    /**
+     * The question asked before leaving, or null as long as it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startSelf(Activity activity, PatrolBean detailBean) {
         activity.startActivity(new Intent(activity, PlaceInspectionActivity.class)
@@ -78,7 +88,7 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
         //navigation icon事件
-        title.setNavigationOnClickListener(view -> finish());
+        title.setNavigationOnClickListener(view -> leaveInspection(this::finish));
         // The activity must be opened through startSelf; without the parcelable extra, patrolBean
         // is null and getId fails on the next line.
         patrolBean = getIntent().getParcelableExtra("extra_data");
@@ -148,6 +158,7 @@
                         if (entity != null && entity.getItemList() != null) {
                             templateId = entity.getTemplateId();
                             RecyclerUtils.processRefresh(entity.getItemList(), strategy, adapter);
+                            formShown = true;
                         }
                     }
 
@@ -192,6 +203,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -199,18 +214,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
-                // Because templateId begins as "", this check passes even before any form response
-                // arrives; only a response carrying a null template id blocks upload.
-                if (templateId != null) {
-                    RecordDetailFromDataBean entity = new RecordDetailFromDataBean();
-                    entity.setItemList(adapter.getSnapList());
-                    entity.setConsumeTimeSec(startTime);
-                    entity.setPlaceId(placeId);
-                    entity.setTemplateId(templateId);
-                    // The signature screen receives the built record, the place id and the manager
-                    // phone taken from the patrol.
-                    SignatureConfirmationActivity.startSelf(this, entity, placeId, patrolBean.getManagerPhone());
-                }
+                openSignature();
                 break;
             case R.id.tv_place_info:
                 if (placeId != null) {
@@ -221,6 +225,55 @@
 
     }
 
+    /**
+     * Hands the filled items to the signature screen. Used by the upload button and by the
+     * question asked before leaving.
+     */
+    private void openSignature() {
+        // Because templateId begins as "", this check passes even before any form response
+        // arrives; only a response carrying a null template id blocks upload.
+        if (templateId != null) {
+            RecordDetailFromDataBean entity = new RecordDetailFromDataBean();
+            entity.setItemList(adapter.getSnapList());
+            entity.setConsumeTimeSec(startTime);
+            entity.setPlaceId(placeId);
+            entity.setTemplateId(templateId);
+            // The signature screen receives the built record, the place id and the manager
+            // phone taken from the patrol.
+            SignatureConfirmationActivity.startSelf(this, entity, placeId, patrolBean.getManagerPhone());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveInspection(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once while no form is on the list. Afterwards it asks first, and leave runs
+     * only when the inspector confirms; cancelling the dialog returns to the form.
+     */
+    private void leaveInspection(Runnable leave) {
+        if (!formShown) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出检查")
+                .setMessage("退出后已填写的检查内容将会丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("继续检查", null);
+        // Offered only when openSignature would really open the signature screen.
+        if (templateId != null) {
+            builder.setNeutralButton("去签字", (dialog, which) -> openSignature());
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
